The hold detail report can show wrong rows once its record list changes after the adapter is created. The adapter counts rows from the live list but fills a row only when its position is below the size taken at construction. Records added to the list later therefore appear as rows that keep the texts of whatever row the view was recycled from, or the layout's placeholder values. Every row the list reports should show its own record. A row with no record behind it should be shown blank rather than with another record's values.

The adapter keeps two notions of how many rows exist. `getCount` returns `items.size()` every time the list asks, but the constructor also stores `itemCount = items.size()` once. `getView` then guards all of its filling with `position < itemCount`. Both numbers agree only while the list object is never changed. The adapter holds a reference to the list it was given, not a copy. The activity builds it from `cacheManager.getHoldDetailData().getRecords()`, so if that cached list is refreshed in place and the adapter is told to redraw, the live size and the snapshot drift apart.

Take a list with three records. The adapter is built, so `itemCount` is 3. Later two more records are appended and the view is notified. `getCount` now says 5, so the list asks for views at positions 3 and 4. For both, `position < itemCount` is false and the holder is left untouched. When the view comes from recycling, which is typical while scrolling, the row shows the date, commodity, hold number and coloured profit of some earlier record. When it is freshly inflated, it shows whatever the layout's text views hold by default. Either way the row claims to be a record it is not. The guard meant to protect against indexing past the end protects against the wrong bound.

The fix I want is to drop the snapshot entirely and decide from the live list. I take the record for this position from `items` when `items` is non-null and the position is below the current `items.size()`, and I fill the row from that record. This keeps `getView` consistent with `getCount`, which already reads the live size. I prefer this to the alternative the code half suggests, which is to refresh `itemCount` whenever data changes. That would need a setter or an override of `notifyDataSetChanged`, and any caller that mutates the list directly would still bypass it. One source of truth removes the class of bug rather than patching one path.

Reading the record once into a local `record` also tidies the body. Every setter today calls `items.get(position)` again, nine lookups plus one for the colour. With one local, all fields come from the same object. The values passed to each setter stay the same: `formatDate` and `formatDateTime` still receive `Long.valueOf` of the clear date and hold time. The settlement price and profit are still formatted with "0.00". The hold price and quantity are still passed as received. The colour still comes from `TradeUiUtils.getProfitColor` with the raw profit value. The inline Chinese field comments stay on their lines.

The second half of the problem is what happens when there is no record for a position. Today the `if` has no `else`, so a recycled holder keeps its old texts. Under normal use the list never asks for a position at or beyond `getCount`. However, a `null` entry in the list, or a list that shrinks between the count and the draw, would still leave stale values on screen. A `null` entry would also throw from `getClearDate` today. I add an `else` that blanks all nine text views through a small private helper, so a row either shows its own record or nothing. I clear with `setText(null)`, which a `TextView` treats as empty. The profit colour needs no reset because its text is cleared, and the next real fill sets the colour again.

The field `itemCount` is private, and nothing outside the class can rely on it, so I remove it with its javadoc. The constructor keeps its existing shape and its null guard. It simply stops taking the snapshot, so with a null list it still stores nothing and `getCount` still reports 0. `getCount`, `getItem` and `getItemId` are untouched. The activity's single construction call compiles and behaves as before for a list that never changes.

Two comments become false and need mending. The file header says the constructor snapshots the size and that views are filled only below that snapshot. It should now say that rows are filled from the live list and blanked when no record stands behind the position. The comment above the first setter says every field reads `items.get(position)` afresh. It should now say the fields read the record taken once from the live list.

Redo the example. The list grows from three to five records and the view is notified. `getCount` returns 5. For positions 3 and 4, `position < items.size()` holds, `record` is the fourth and fifth records, and each row shows its own date, commodity, hold number, direction, quantity, hold time, prices and coloured profit. For a list whose entry at position 1 is null, the row at position 1 is now blank instead of throwing.

A test should pin down three things. Build the adapter over a mutable list of two records, append a third, and check that `getView` at position 2, given a convert view already filled for position 0, shows the third record's commodity name and hold number. Put a `null` into the list and check that the row for it comes back with empty texts, still carrying its holder tag. Confirm that a list which is never changed renders exactly as it did before.

Nothing else in the class depends on the snapshot. The cached-list refresh path in the activity probably already calls `notifyDataSetChanged` after updating the records. If it instead swaps in a new list object, that is a separate gap the activity would still have to handle.

@@ -1,9 +1,9 @@
 /*
  * Renders hold detail records as report rows with date, commodity, hold number, direction,
- * quantity, hold time, hold price, settlement price and profit. The constructor stores the list
- * and snapshots its size. getView builds a HoldDetailQueryViewHolder on first inflation and takes
- * it back from the row tag afterwards. It then fills the views only for positions below that
- * snapshot.
+ * quantity, hold time, hold price, settlement price and profit. The constructor stores the list.
+ * getView builds a HoldDetailQueryViewHolder on first inflation and takes it back from the row tag
+ * afterwards. It then fills the views from the live list, so records added after the adapter was
+ * built are shown too, and blanks them when no record stands behind the position.
  */
 package com.midalin.trade.adapter;
 
@@ -26,18 +26,12 @@
 
     private Context context;
     private List<HoldRecord> items;
-    /**
-     * Taken once in the constructor and compared against position in getView, while getCount reads
-     * the live list size.
-     */
-    private int itemCount = 0;
 
     public HoldDetailQueryAdapter(Context context, List<HoldRecord> items) {
         // With a null list nothing is stored, not even the context, and getCount then reports 0.
         if (items != null) {
             this.context = context;
             this.items = items;
-            this.itemCount = items.size();
         }
     }
 
@@ -91,29 +85,48 @@
             // straight to HoldDetailQueryViewHolder.
             holder = (HoldDetailQueryViewHolder) convertView.getTag();
         }
-        if (position < itemCount) {
+        // The record is taken from the live list, the same one getCount measures, so rows for
+        // records added after construction are filled as well.
+        HoldRecord record = (items != null && position < items.size()) ? items.get(position) : null;
+        if (record != null) {
 
-            // Every field reads items.get(position) afresh. The two time values go through
+            // Every field reads the record taken once above. The two time values go through
             // Long.valueOf into CommonUtils: the date uses formatDate and the hold time uses
             // formatDateTime.
-            holder.dateText.setText(CommonUtils.formatDate(Long.valueOf(items.get(position).getClearDate())));
-            holder.goodsText.setText(items.get(position).getCommodityName());//商品
-            holder.codeText.setText(items.get(position).getHoldNo());//持牌号
-            holder.directionText.setText(items.get(position).getBsFlag());//买卖方向
+            holder.dateText.setText(CommonUtils.formatDate(Long.valueOf(record.getClearDate())));
+            holder.goodsText.setText(record.getCommodityName());//商品
+            holder.codeText.setText(record.getHoldNo());//持牌号
+            holder.directionText.setText(record.getBsFlag());//买卖方向
             // The view kept as changeTypeText shows the hold quantity here.
-            holder.changeTypeText.setText(items.get(position).getHoldQty());//持牌量
-            holder.changeTimeText.setText(CommonUtils.formatDateTime(Long.valueOf(items.get(position).getHoldTime())));//持牌时间
-            holder.dealPriceText.setText(items.get(position).getHoldPrice());//持牌价
+            holder.changeTypeText.setText(record.getHoldQty());//持牌量
+            holder.changeTimeText.setText(CommonUtils.formatDateTime(Long.valueOf(record.getHoldTime())));//持牌时间
+            holder.dealPriceText.setText(record.getHoldPrice());//持牌价
             // The settlement price and the profit are formatted with the pattern "0.00", while the
             // hold price above is shown as received.
-            holder.spreadText.setText(CommonUtils.formatDecimalWithScale(items.get(position).getClearPrice(), "0.00"));//结算价
+            holder.spreadText.setText(CommonUtils.formatDecimalWithScale(record.getClearPrice(), "0.00"));//结算价
 
-                holder.profitText.setText(CommonUtils.formatDecimalWithScale(items.get(position).getHoldPl(), "0.00"));
+            holder.profitText.setText(CommonUtils.formatDecimalWithScale(record.getHoldPl(), "0.00"));
             // The colour is chosen by TradeUiUtils from the same raw profit value that is formatted
             // above.
-            holder.profitText.setTextColor(TradeUiUtils.getProfitColor(context, items.get(position).getHoldPl()));//持仓盈亏
+            holder.profitText.setTextColor(TradeUiUtils.getProfitColor(context, record.getHoldPl()));//持仓盈亏
+        } else {
+            // A recycled row still carries the texts of the record it showed before, so they are
+            // cleared rather than left on screen for a position without a record.
+            clearRow(holder);
         }
         return convertView;
     }
 
+    private void clearRow(HoldDetailQueryViewHolder holder) {
+        holder.dateText.setText(null);
+        holder.goodsText.setText(null);
+        holder.codeText.setText(null);
+        holder.directionText.setText(null);
+        holder.changeTypeText.setText(null);
+        holder.changeTimeText.setText(null);
+        holder.dealPriceText.setText(null);
+        holder.spreadText.setText(null);
+        holder.profitText.setText(null);
+    }
+
 }
